The CRUD contract test only proves the happy path. Every overridden method in the sample Reactor service always succeeds, and the one failure it checks is the unimplemented deleteById, seen only through the blocking stub. Nothing shows that an error a Reactor implementation signals, such as "no such id", reaches callers with its gRPC status code and description. Nothing shows the reactive stub reports failures as the blocking one does. The sample service should be able to fail a lookup, and the test should pin down what both stubs see.

Today the sample service's getById is a plain map over the incoming IdMsg. Whatever id arrives, it builds a DtoMsg with that id and a dto of the form {"id":"<id>"}. The lookup can never fail, so the test never exercises what is probably the most common thing a real implementation does besides answering: reporting that the record does not exist. The only error in the test is deleteById. It fails with UNIMPLEMENTED because UserCrudService does not override it, so that status comes from the generated base class rather than from user code.

That leaves two gaps in what the contract test guarantees. First, a user who writes Mono.error with a gRPC status inside their service has no example showing that the code and the description reach the other side intact. Second, the reactive client path is only checked on success. The reactive stub's countAll and getById are called and blocked on, but no reactive call is ever made that fails. So whether a failed Mono surfaces as a StatusRuntimeException, or as something wrapped, is left open.

I want the sample service to have one well-defined failing input. I give the test class a constant, MISSING_ID, with the value "missing". getById then answers NOT_FOUND for that id, with a description naming the id. Every other id keeps the current behaviour. To do that the map becomes a flatMap that picks between Mono.error of Status.NOT_FOUND.withDescription(...).asRuntimeException() and Mono.just of the same DtoMsg as before. I write the error branch as Mono.<DtoMsg>error so the conditional inside the lambda infers cleanly, and I don't rely on target typing through flatMap's wildcard bounds.

I considered the other methods as the failing one. editById could reject a malformed patch with INVALID_ARGUMENT. But getById with an unknown id is the most natural failure for a CRUD service. It needs no notion of patch validity, and it keeps the sample small. I also considered making the service throw a plain IllegalStateException and checking that it becomes UNKNOWN. How a non-status exception is translated is a detail of the Reactor bridge library rather than of this contract, so I keep to a status exception, which the bridge passes through as is.

Two examples show what changes. For id "7", both now and afterwards, getById gives id "7" and dto {"id":"7"}, so the existing assertions in clientAndServerTalkThroughTheStubs stay untouched. For id "missing", today's service would give id "missing" and dto {"id":"missing"}. With the new branch the call fails with NOT_FOUND and the description "no dto with id missing". Before the change no test sends that id, so nothing that passes today depends on the old answer for it.

The new test method builds both stubs from the shared channel, like the first test. It asserts that the reactive getById, blocked with the same TIMEOUT, throws a StatusRuntimeException whose status code is NOT_FOUND and whose description is exactly "no dto with id missing". It then makes the same assertion through the blocking stub. Blocking on a failed Mono rethrows a runtime exception as it is, so isInstanceOfSatisfying with StatusRuntimeException is the right shape for both. That matches how the existing deleteById check is written.

I also add the reactive counterpart of the existing deleteById check: calling it through the reactor stub and blocking must fail with UNIMPLEMENTED. I don't check the description there, because the message for an unknown method comes from the gRPC runtime and is not part of this contract. The existing blocking check stays as it is.

As a last step, the new test calls getById with id "7" through the blocking stub after the failures and checks that the id comes back. A failed unary call should not disturb the channel, and since each test gets a fresh in-process server with directExecutor, this is cheap to assert. It also shows the flatMap branch still answers normally for other ids within the same test.

Comments must stay true. The file header says the service is called through both stubs; I extend it to say that failures are checked for the status both stubs see. The UserCrudService javadoc says each method answers from its request. I amend it to mention that getById fails with NOT_FOUND for the missing id. The comment inside getById gains the same note next to the existing "7" example. The descriptor test does not change at all, and neither do the four methods' signatures, so the generated base class contract is untouched.

Edge cases are few. The comparison is MISSING_ID.equals(id.getId()), so an unset id, which is the empty string in proto3, takes the normal branch as before and yields a dto of {"id":""}. Case matters: "Missing" is not the missing id. The description is built from the received id, so the test pins both the code and the exact text. Together that covers the status, the message, the reactive error path and channel reuse after a failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a Reactor-based implementation of the generated CrudService over an in-process gRPC channel
- * and calls it through both the reactive and the blocking stubs. Each test gets a fresh server and
+ * and calls it through both the reactive and the blocking stubs, checking that statuses the server
+ * signals, and the one for an unimplemented method, reach both stubs. Each test gets a fresh server and
  * channel under a newly generated name, shut down afterwards. A second test checks the Crud
  * descriptor's package, message types in order, method count and text output.
  */
@@ -33,9 +34,12 @@
  */
 class CrudContractTest {
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** The id for which UserCrudService.getById fails with NOT_FOUND. */
+    private static final String MISSING_ID = "missing";
 
     /**
-     * The user's service: each method answers from its request; deleteById is left unimplemented.
+     * The user's service: each method answers from its request, except that getById fails with NOT_FOUND
+     * for the missing id; deleteById is left unimplemented.
      */
     static class UserCrudService implements ReactorCrudServiceGrpc.CrudServiceImplBase {
         @Override
@@ -46,8 +50,10 @@
 
         @Override
         public Mono<DtoMsg> getById(Mono<IdMsg> request) {
-            // Id "7" gives a dto of {"id":"7"}.
-            return request.map(id -> DtoMsg.newBuilder().setId(id.getId()).setDto("{\"id\":\"" + id.getId() + "\"}").build());
+            // Id "7" gives a dto of {"id":"7"}; the missing id fails with NOT_FOUND naming the id.
+            return request.flatMap(id -> MISSING_ID.equals(id.getId())
+                    ? Mono.<DtoMsg>error(Status.NOT_FOUND.withDescription("no dto with id " + id.getId()).asRuntimeException())
+                    : Mono.just(DtoMsg.newBuilder().setId(id.getId()).setDto("{\"id\":\"" + id.getId() + "\"}").build()));
         }
 
         @Override
@@ -104,6 +110,33 @@
     }
 
     @Test
+    void serverErrorsReachBothStubsWithTheirStatus() {
+        ReactorCrudServiceGrpc.ReactorCrudServiceStub reactor = ReactorCrudServiceGrpc.newReactorStub(channel);
+        CrudServiceGrpc.CrudServiceBlockingStub blocking = CrudServiceGrpc.newBlockingStub(channel);
+        IdMsg missing = IdMsg.newBuilder().setId(MISSING_ID).build();
+
+        // A Mono.error carrying a gRPC status reaches the client with its code and description.
+        assertThatThrownBy(() -> reactor.getById(missing).block(TIMEOUT))
+                .isInstanceOfSatisfying(StatusRuntimeException.class, e -> {
+                    assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.NOT_FOUND);
+                    assertThat(e.getStatus().getDescription()).isEqualTo("no dto with id missing");
+                });
+        assertThatThrownBy(() -> blocking.getById(missing))
+                .isInstanceOfSatisfying(StatusRuntimeException.class, e -> {
+                    assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.NOT_FOUND);
+                    assertThat(e.getStatus().getDescription()).isEqualTo("no dto with id missing");
+                });
+
+        // The reactive stub reports the unimplemented deleteById as the blocking stub does.
+        assertThatThrownBy(() -> reactor.deleteById(IdMsg.newBuilder().setId("1").build()).block(TIMEOUT))
+                .isInstanceOfSatisfying(StatusRuntimeException.class,
+                        e -> assertThat(e.getStatus().getCode()).isEqualTo(Status.Code.UNIMPLEMENTED));
+
+        // A failed call leaves the channel usable, and other ids still answer normally.
+        assertThat(blocking.getById(IdMsg.newBuilder().setId("7").build()).getId()).isEqualTo("7");
+    }
+
+    @Test
     void descriptorListsTheMessagesAndMethods() {
         assertThat(Crud.getDescriptor().getPackage()).isEqualTo("ir.velleto.jima.crud.api.grpc.commons");
         // containsExactly also checks the descriptor's declaration order.
